The embedded virtual display always takes the host screen's density. It is used both when the display is first created and whenever the surface is resized. A caller that embeds content in a small frame has no way to lay it out at a lower density so more of it fits, or at a higher one so it reads larger. The wanted outcome is a public setDisplayDensity option that picks the density, with 0 meaning the screen density again. It should apply at once to a live display, survive later surface resizes, and reject negative values.

Today the density reaches the platform in two places, and both read getResources().getDisplayMetrics().densityDpi directly. One is the createVirtualDisplay call in createDisplay. The other is the display.resize call in surfaceChanged, which runs only when the new width or height differs from bufferWidth and bufferHeight. The size therefore follows the SurfaceView, but the density is fixed to the host screen. Nothing in the class lets a caller change it.

I want one small rule for the effective density: a stored override when it is positive, otherwise the screen density. A private helper, displayDensity, gives that value, and both existing call sites use it. The override lives in a field next to bufferWidth and bufferHeight, because it describes the same thing: the shape the virtual display was asked to have. Zero is the natural "not set" value. That way a fresh instance behaves exactly as today, and passing 0 is the documented way back to the screen density.

The public setter has to do more than store the value. If it only stored it, a live display would keep its old density until a later surfaceChanged with a different size. That might never happen, and even then the size guard hides a change that is density-only. So when the view is not closed, not failed and has a display, the setter calls display.resize with the stored bufferWidth and bufferHeight and the new effective density. It reuses the buffer fields and not output.getWidth(), because those fields hold the size the display actually has now. The setter wraps the resize in the same try and fail("cnstNativeWindowAlternative", error) handling that surfaceChanged uses, so a platform error tears down and reports through the listener exactly once, like every other display operation here.

I also skip the resize when the effective density does not change. The setter compares displayDensity() before and after it stores the new value. Calling setDisplayDensity(0) while no override is set, or passing the same dpi twice, therefore does not touch the display. That mirrors the redundant-resize skip in surfaceChanged. A negative value is a programming error, so it throws IllegalArgumentException before any state changes. Large positive values are passed through; the platform decides what it accepts, and a rejection comes back through fail.

Take an example where the screen reports 440 dpi and the surface is 1080x600. Today createDisplay makes a 1080x600 display at 440. A later change to 1080x800 resizes to 1080x800 at 440. With setDisplayDensity(320) called before the surface exists, the display is created at 1080x600 and 320, and the later change to 1080x800 keeps 320. With setDisplayDensity(320) called while the display is live at 1080x600, the display is resized at once to 1080x600 at 320. A following setDisplayDensity(0) resizes it back to 1080x600 at 440. A second setDisplayDensity(320) right after the first does nothing.

Some edge cases. When the display is reused in surfaceCreated, it keeps whatever density it was last resized to, so an override set earlier stays in force across surface recreation. After release or fail the setter only records the value. Neither state is ever reset, so no display will be built again and nothing more needs to happen. The screen density can change through a configuration change while no override is set. In that case the comparison in the setter uses the current screen value, which probably matches what a fresh resize would use anyway. Like the rest of this view, the setter is meant for the main thread.

The javadoc of createDisplay says the example display is made "at the screen density". That becomes false once an override exists, so I correct the comment. No other text, code or default changes. The caller that builds the view with a context and a listener compiles as before and gets the same behaviour unless it calls the new method.

A test should check these things. Creating the display with no override uses the screen density. An override set before surfaceCreated is used at creation and kept through a size-changing surfaceChanged. Setting a different density on a live display calls resize with the unchanged buffer size. Repeating the same value, or passing 0 when no override is set, causes no resize. A negative argument throws and leaves the stored override untouched.

@@ -106,6 +106,11 @@
      */
     private int bufferWidth;
     private int bufferHeight;
+    /**
+     * Density requested through setDisplayDensity, or 0 to follow the screen density. It applies
+     * when the display is created and whenever it is resized.
+     */
+    private int densityOverride;
     /**
      * Last position and size sent through moveContent. They are only meaningful while geometrySent
      * is true.
@@ -209,6 +214,29 @@
     }
 
     /**
+     * Sets the density the virtual display is created and resized with. Passing 0 restores the
+     * screen density and a negative value throws IllegalArgumentException. A live display is
+     * resized at its current size when the effective density changes, so the change applies at
+     * once.
+     */
+    public void setDisplayDensity(int densityDpi) {
+        if (densityDpi < 0) throw new IllegalArgumentException("Density must not be negative");
+        int previous = displayDensity();
+        densityOverride = densityDpi;
+        if (closed || failed || display == null || displayDensity() == previous) return;
+        try {
+            display.resize(bufferWidth, bufferHeight, displayDensity());
+        } catch (Exception error) {
+            fail("cnstNativeWindowAlternative", error);
+        }
+    }
+
+    private int displayDensity() {
+        return densityOverride > 0 ? densityOverride :
+                getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
      * Throws IllegalStateException when no display id is available. The launch goes through a
      * PendingIntent carrying ActivityOptions with the launch display id. Because the request code
      * is regionId and FLAG_UPDATE_CURRENT is set, each call reuses this instance's PendingIntent
@@ -228,8 +256,9 @@
      * Order matters: the display is created at the current surface size, then a container layer is
      * parented to the SurfaceView's surface control, then the hosting window is fetched and the
      * display content is reparented under the layer, and only then is the layer shown. For
-     * example, a 1080x600 surface gives a 1080x600 display at the screen density. Any exception
-     * reaches surfaceCreated, whose fail call disposes whatever was built.
+     * example, a 1080x600 surface gives a 1080x600 display at the screen density unless a density
+     * was requested through setDisplayDensity. Any exception reaches surfaceCreated, whose fail
+     * call disposes whatever was built.
      */
     private void createDisplay() throws Exception {
         DisplayManager displays = (DisplayManager) getContext()
@@ -243,7 +272,7 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY |
                 DESTROY_CONTENT_ON_REMOVAL;
         display = displays.createVirtualDisplay("CronySurfaceWindow", width, height,
-                getResources().getDisplayMetrics().densityDpi, null, flags);
+                displayDensity(), null, flags);
         if (display == null) throw new IllegalStateException("Virtual display creation failed");
         bufferWidth = width;
         bufferHeight = height;
@@ -313,8 +342,7 @@
         if (closed || failed || display == null || width <= 0 || height <= 0) return;
         try {
             if (bufferWidth != width || bufferHeight != height) {
-                display.resize(width, height,
-                        getResources().getDisplayMetrics().densityDpi);
+                display.resize(width, height, displayDensity());
                 bufferWidth = width;
                 bufferHeight = height;
             }
